HceMASTER always sends the fill flag "1" when it generates or verifies a MAC and when it restores a luk. A caller whose key setup needs a different padding mode has no way to ask for it. The public setUnflag looks like the way to do that, but every operation overwrites the field before building the request, so the value is silently ignored. Callers should be able to pass the fill flag explicitly for these three operations, with it checked like the other inputs. Existing calls must keep sending "1" exactly as they do now.

Today generateMac, verifyMac and generateluk each begin by assigning the literal "1" to the unflag field. Each then runs the GF.verifyNumber(unflag, 1) check on that field and, if the check passes, copies the value into the request with reqBean.setUnflag. Because the field has just been set to a constant, the check can never fail and the service always receives "1". verifyArqc sends no fill flag at all. Its comment says the unflag field keeps whatever an earlier call left, and that is not part of this request.

The only apparent way for a caller to influence the flag is the public setUnflag. The comment above the setters already admits that values set through it are never sent, because each operation overwrites the field first. So the class advertises a knob that does nothing. A caller who needs another padding mode would have to build an HceBean by hand and talk to Communication.travel directly, skipping the validation and return-code handling this class provides.

I want the fill flag to become an argument of the three operations that send it. The existing signatures must not change behaviour, because the factory hands out this class and the tests call generateMac("7654321", DATA), verifyMac("7654321", DATA, mac) and generateluk("7654321") and expect results from the service. So I keep those methods and have each one delegate to a wider version, passing "1". The wider versions carry today's bodies unchanged, except that they assign the argument to the field instead of the literal. The request the old signatures produce is then identical: same API name, same order of checks, same unflag value.

Another option the code suggests is to stop overwriting the field and let setUnflag take effect. That would make the outcome depend on earlier calls on the same instance. Every operation records its inputs on the instance, so a flag set for one call would leak into the next, and a caller who never touched setUnflag would see a null flag rejected with 8996 instead of "1". Passing the flag per call keeps each request self-contained, which matches how keyindex and data already work. I leave setUnflag alone, since other code may use it, and update the comment above the setters to say where a flag should go.

The argument order follows the field order in the class: keyindex, then unflag, then the operation's own data. That gives generateMac(keyindex, unflag, data), verifyMac(keyindex, unflag, data, mac) and generateluk(keyindex, unflag). None collides with an existing overload. The three-string generateMac does not clash with the three-string verifyMac, because the names differ. The two-string generateluk does not clash with generateMac, for the same reason. Parameter counts also separate each new overload from the method it extends.

Once the flag comes from the caller, the validation becomes reachable, and one flaw shows up. In verifyMac the unflag branch calls SetReturnCodeAbnormal("8996", keyindex), while generateMac and generateluk report unflag on the same failure. Until now nobody could reach that line, so it did not matter. With caller-supplied flags, a bad flag would be logged under the keyindex, which is misleading. I make that branch report unflag like its siblings. Valid inputs are unaffected.

Edge cases rest on GF.verifyNumber(unflag, 1), which I have not changed. It probably accepts exactly one decimal digit and rejects null, longer strings and non-digits; that still has to be confirmed, but whatever it accepts is what the service will see. The check order stays the same: key form, card number, sequence number, keyindex, unflag, then data and MAC. A call with both a bad keyindex and a bad flag still reports the keyindex first. The unflag field still records the value the caller passed, so getUnflag after a call shows what was sent or rejected.

Two examples. Take generateMac("7654321", DATA) on a MASTER instance. Today it sets unflag to "1", passes the check and sends "1". After the change it delegates to generateMac("7654321", "1", DATA) and sends exactly the same request. Now take a caller who calls setUnflag("2") and then generateMac("7654321", DATA). Today "2" is overwritten and "1" is sent. After the change the same thing happens, which is why the setter comment now points to the new argument. generateMac("7654321", "2", DATA) sends "2". verifyMac("7654321", "12", DATA, mac) would probably fail the one-digit check and return false with 8996 recorded against "12" rather than against "7654321".

The comments need to follow. The javadoc on generateMac says the flag is fixed to "1" and the check always sees that literal. That stays true only of the short form, so I reword it for both methods. The generateluk comment says it uses "the fixed flag '1'", which becomes "the given fill flag". The setter comment says operations overwrite fields "from the fixed '1'", which needs the same correction. The verifyArqc comment stays true and the class header describes behaviour that does not change, so both stay.

A test should pin down three things. The existing short calls still succeed and return the same lengths. An explicit "1" through each wider overload gives the same result as the short form. A flag such as "12" or null makes generateMac and generateluk return null, and verifyMac return false, with return code 8996 and no request sent. For verifyMac the recorded offending value should be the flag, not the keyindex.

@@ -44,14 +44,22 @@
 	}
 
 	/**
-	 * The fill flag is fixed to "1" here, so the unflag check below reads the field just assigned
-	 * and always sees that literal; on success the MAC comes from the reply bean.
+	 * Generates a MAC with the fill flag "1"; same as generateMac(keyindex, "1", data).
 	 */
 	public String generateMac(String keyindex, String data) {
+		return generateMac(keyindex, "1", data);
+	}
+
+	/**
+	 * Generates a MAC with a caller-chosen fill flag, which must pass the GF.verifyNumber(unflag, 1)
+	 * check below or the call records 8996 with that flag; on success the MAC comes from the reply
+	 * bean.
+	 */
+	public String generateMac(String keyindex, String unflag, String data) {
 		/** 密钥索引 */
 		this.keyindex = keyindex;
 		/** 算法填充标志 */
-		this.unflag = "1";
+		this.unflag = unflag;
 		/** 待验证业务数据 */
 		this.data = data;
 
@@ -129,11 +137,19 @@
 	 * to tell them apart.
 	 */
 	public boolean verifyMac(String keyindex, String data, String mac) {
+		return verifyMac(keyindex, "1", data, mac);
+	}
+
+	/**
+	 * Same as verifyMac(keyindex, data, mac) but with a caller-chosen fill flag, checked the same
+	 * way as in generateMac; a rejected flag records 8996 with that flag.
+	 */
+	public boolean verifyMac(String keyindex, String unflag, String data, String mac) {
 		boolean result = false;
 		/** 密钥索引 */
 		this.keyindex = keyindex;
 		/** 算法填充标志 */
-		this.unflag = "1";
+		this.unflag = unflag;
 		/** 待验证业务数据 */
 		this.data = data;
 		/** Mac */
@@ -173,7 +189,7 @@
 		if(GF.verifyNumber(unflag, 1)){
 			reqBean.setUnflag(unflag);
 		}else{
-			SetReturnCodeAbnormal("8996",keyindex);
+			SetReturnCodeAbnormal("8996",unflag);
 			return false;
 		}
 		if(reqBean.setData(data)){
@@ -277,11 +293,16 @@
 
 	/**还原luk*/
 	public String generateluk(String keyindex){
-		// Restores the luk from the card values, keyindex and the fixed flag "1" alone; no data is
-		// sent, and the data field is left unchanged.
+		return generateluk(keyindex, "1");
+	}
+
+	/**还原luk，填充标志由调用方指定*/
+	public String generateluk(String keyindex, String unflag){
+		// Restores the luk from the card values, keyindex and the given fill flag alone; no data
+		// is sent, and the data field is left unchanged.
 		String luk = null;
 		this.keyindex = keyindex;
-		this.unflag = "1";
+		this.unflag = unflag;
 		HceBean reqBean = new HceBean();
 		reqBean.setApiName("Hce.Lun.Gen");
 		if(reqBean.setKeyForm(keyForm)){
@@ -339,8 +360,9 @@
 
 	/**
 	 * These setters only change recorded fields: each operation overwrites them from its own
-	 * arguments, or from the fixed "1", before building the request, so values set here are never
-	 * sent.
+	 * arguments, the fill flag included (the shorter overloads pass "1"), before building the
+	 * request, so values set here are never sent. To choose a fill flag, pass it to the operation
+	 * instead of calling setUnflag.
 	 */
 	public void setKeyindex(String keyindex) {
 		this.keyindex = keyindex;
